The history and favorites screens can only load every saved translation at once. Someone with a long history has no way to find an earlier translation except by scrolling. We want history and favorites each to be searchable by a piece of text that appears in either the original sentence or its translation.

Results keep the current newest-first order. Typed characters such as % or _ match literally. An empty or blank search gives the same list as today.

The existing full-list calls must return exactly what they return now.

Today `getFavorites` and `getHistory` are the only ways to read saved translations. Each one queries its table with no selection and orders by `"id"+" DESC"`. Each then walks the cursor and turns every row into a `FavoriteWord`, setting the id after construction. The two methods are near copies. They differ only in the table constant and their comments. Neither accepts any criteria, so the caller always gets the whole table, and any filtering has to happen in memory on the UI side.

The tables already hold what a search needs. Both have `input_sentense` and `translation` as not-null text columns. A filtered query is therefore a matter of passing a selection into the same `database.query` call the methods already make. I want two public entry points, `searchFavorites(String)` and `searchHistory(String)`. A row matches when either of those two columns contains the text.

I will not add a third and fourth copy of the cursor loop. Instead, all four methods will share one private reader, `queryWords(table, selection, selectionArgs)`. It holds the projection, the `"id"+" DESC"` ordering and the cursor-to-`FavoriteWord` mapping. `getFavorites` and `getHistory` become calls to it with a null selection. That is the same query they run now, so their results do not change. The projection moves into a `WORD_COLUMNS` array. The column names and their order stay identical to the current inline arrays, and the mapping reads by `getColumnIndex` anyway.

One alternative is to load the full list with `getFavorites` and filter it in Java. That works for small tables, but it reads and builds every row only to throw most of them away. It also splits "which rows" between two layers. The whole point of a database method here is to let SQLite do the selection, and the `query` overload already accepts a selection and args.

For matching I use `LIKE` with bound parameters. The selection is `input_sentense LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\'`, and the same pattern is passed twice. The value is bound, never concatenated, unlike the way `isFavorite` appends its integer. A sentence containing quotes or Persian text then needs no special handling.

The subtle part is that `%` and `_` are wildcards inside a `LIKE` pattern. If a user searches for "50%", the naive pattern "%50%%" also matches "500 items". So the search text passes through a small `escapeLike` helper. It puts the escape character before every `%`, `_` and the escape character itself. The `ESCAPE` clause tells SQLite what that character is.

The escape character is a backslash, declared once as the `LIKE_ESCAPE` char constant. Both the helper and the selection string use that constant, so the two cannot drift apart. I keep `escapeLike` package-private and static so a test can check it directly without a database.

Here is what two example inputs give. Say favorites hold "50% off" and "500 items". Searching "50%" builds the pattern "%50\%%", which matches only "50% off". Searching "a_b" builds "%a\_b%", which matches a literal "a_b" but not "axb". A backslash in the input becomes a doubled backslash, so it too matches itself.

Case handling follows SQLite's default `LIKE`. It is case-insensitive for ASCII letters, so "NIGHT" finds "good night" in `input_sentense`. It is case-sensitive beyond ASCII, so Persian text matches exactly as typed, which is fine for that script. Searching "noches" finds the same row through the `translation` column.

For empty input, both search methods check for a null, empty or whitespace-only string and then simply return `getFavorites()` or `getHistory()`. A cleared search box thus restores the full list without the UI needing a separate branch. I trim the text before building the pattern, so a stray leading or trailing space from the keyboard does not make "night " miss "night.". Trimming never touches characters inside the text. An internal space still has to match.

Ordering stays `"id"+" DESC"` for every query, so search results come back in the same order as the full lists. For history that means newest first, because its id autoincrements. For favorites it means highest stored id first. Favorite ids are not unique, so two favorites sharing an id can still both appear. That is the same as the full list today.

A few comments need updating. The class header should say the lists can also be filtered by text. The comment in `getFavorites` about descending order still holds and stays. The comment in `getHistory` that says "Same column mapping as getFavorites" is now literally true, since both go through one reader, so I reword it slightly. The comment about setting the id after construction moves with the loop into `queryWords`.

Nothing about open and close changes. The search methods use `database` exactly as the existing readers do, so callers still must call `open()` first. They return an `ArrayList<FavoriteWord>` just like `getFavorites`, so the adapters that show history and favorites can take their output directly. No schema, table name, column or stored value changes. The existing database files keep working, and the version number stays 1.

The existing callers use `getFavorites()` before `clearFavorites`, `getHistory()` in the translator screen, and `getId()` on items passed to `isFavorite`. Those keep compiling and get the same rows with the same ids and order. The full-list methods keep their names and signatures, and the projection and mapping are unchanged.

A test should pin down several cases. Insert "good night"/"buenas noches" with id 2 and "good morning"/"buenos días" with id 5 as favorites. Searching "night" should return only id 2. Searching "buenos" should return only id 5, proving the `translation` column is searched. Searching "good" should return ids 5 then 2, in descending order. A blank search should return both, equal to `getFavorites()`. One more case: add a favorite "50% off" beside "500 items", and check that searching "50%" returns only the first. A direct assertion should also check that `escapeLike("a%b_c\\")` yields "a\\%b\\_c\\\\" in Java terms, meaning each special character gets one backslash prefix.

@@ -3,7 +3,9 @@
  * languages. DbOpenHelper creates the tables the first time the file is opened. Callers must call
  * open() before any query or change and close() afterwards. Favorites and history come back as
  * FavoriteWord lists with the highest id first, and recent languages come back as Language
- * objects. Several deletes and inserts report success or errors through toasts.
+ * objects. Favorites and history can also be searched by text contained in the input sentence or
+ * the translation; search results keep the same highest-id-first order. Several deletes and
+ * inserts report success or errors through toasts.
  */
 package com.ralnefen.englishdictionary;
 
@@ -31,6 +33,30 @@
     public static String TRANSLATION_TABLE = "tbl_translation";
     public static String FAV_TABLE = "tbl_fav";
     public static String RECENT_TABLE = "tbl_recent_lang_search";
+
+    /**
+     * Columns read from the history and favorite tables. Both tables share the same layout, so
+     * one list serves getFavorites, getHistory and the text searches.
+     */
+    private static final String[] WORD_COLUMNS = new String[]{
+            "input_sentense",
+            "translation",
+            "languageNameFrom",
+            "languageNameTo",
+            "fromLangLocale",
+            "toLangLocale",
+            "toLangCode",
+            "fromLangCode",
+            "id",
+            "fromFlagName",
+            "toFlagName",
+    };
+
+    /**
+     * Escape character used in LIKE patterns, so that a typed % or _ matches itself instead of
+     * acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The id autoincrements, and every text column is not null, so an insert that omits any of
@@ -97,6 +123,26 @@
     static String getRecentCreateSql() {
         return CREATE_RECENT_SQL;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character, so the text is matched literally
+     * inside a LIKE pattern that declares the same escape character.
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     /**
      * Closing the helper also closes the database that open() obtained, so open() must run again
      * before further queries.
@@ -161,23 +207,209 @@
     }
 
     public ArrayList<FavoriteWord> getFavorites (){
+        // Ordered by id, descending: stored ids 3, 7 and 5 come back as 7, 5 and 3.
+        return queryWords(FAV_TABLE, null, null);
+    }
+
+    /**
+     * Favorites whose input sentence or translation contains the given text, highest id first.
+     * The text is trimmed and matched literally, % and _ included. A null, empty or blank text
+     * returns every favorite, exactly as getFavorites does.
+     */
+    public ArrayList<FavoriteWord> searchFavorites (String text){
+        if (isBlank(text)) {
+            return getFavorites();
+        }
+        return queryWords(FAV_TABLE, textSelection(), textSelectionArgs(text));
+    }
+
+    public ArrayList<FavoriteWord> getHistory (){
+        // Same query and column mapping as getFavorites, taken from the history table. Its ids
+        // autoincrement, so the newest translation comes first.
+        return queryWords(TRANSLATION_TABLE, null, null);
+    }
+
+    /**
+     * History rows whose input sentence or translation contains the given text, newest first.
+     * The text is trimmed and matched literally, % and _ included. A null, empty or blank text
+     * returns the whole history, exactly as getHistory does.
+     */
+    public ArrayList<FavoriteWord> searchHistory (String text){
+        if (isBlank(text)) {
+            return getHistory();
+        }
+        return queryWords(TRANSLATION_TABLE, textSelection(), textSelectionArgs(text));
+    }
+
+    /**
+     * Passes the call straight to SQLiteDatabase.insert, which returns the new row id or -1.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        return database.insert(table, nullColumnHack, values);
+    }
+
+//---Add Favorite ---
+    public void addFavorite( String fromLangName, String toLangName,
+                               String inputSentence, String translation,
+                               String fromLangcode,String toLangCode,
+                               String fromLangLocale, String toLangLocale,
+                               int Id,
+                               String firstFlagName , String secondFlagName
+    ) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("languageNameFrom", fromLangName);
+        contentValues.put("languageNameTo", toLangName);
+        contentValues.put("input_sentense", inputSentence);
+        contentValues.put("translation", translation);
+        contentValues.put("fromLangLocale", fromLangLocale);
+        contentValues.put("toLangLocale", toLangLocale);
+        contentValues.put("toLangCode", toLangCode);
+        contentValues.put("fromLangCode", fromLangcode);
+        contentValues.put("id", Id);
+        contentValues.put("fromFlagName",firstFlagName);
+        contentValues.put("toFlagName",secondFlagName);
+
+        try {
+            // insert returns the new row id, or -1 when SQLite rejects the row, for example a null
+            // in a not-null column. Only a positive id shows the toast.
+            long id = database.insert(FAV_TABLE, null, contentValues);
+            if (id>0){
+
+                Toast.makeText(context, "به علایق افزوده شد", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each call adds a new row, even when the same language is already stored.
+     */
+    public void addRecentLanguage( String language, String flag,String countryCode ,
+                                   String code) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("lang_name", language);
+        contentValues.put("lang_flag",flag);
+        contentValues.put("country_code",countryCode);
+        contentValues.put("lang_code",code);
+
+        try {
+             database.insert(RECENT_TABLE,null,contentValues);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean isFavorite (int id){
+        // Builds the selection by appending the integer id. The count of matching rows decides the
+        // result, and a failure while counting returns false.
+        Cursor fav = database.query(true,FAV_TABLE,new String[]{"id"},"id= "+id,null,null,null,null,null);
+
+        int count;
+        try
+        {
+            count = fav.getCount();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        // Starts true and becomes false only when the query found no rows.
+        boolean favorite = true;
+        try
+        {
+            if (count > 0)
+            {
+                fav.close();
+            }
+            else
+            {
+                favorite = false;
+            }
+            fav.close();
+        }
+        catch (Exception e)
+        {
+        }
+        return favorite;
+    }
+
+    public TranslationDatabase open()
+    {
+        // getWritableDatabase creates the file and runs onCreate on first use. Returning this lets
+        // callers chain a query onto open().
+        database=dbHelper.getWritableDatabase();
+
+        return this;
+    }
+
+    public ArrayList<Language> getRecentLanguages (){
+        ArrayList<Language> languageArrayList = new ArrayList<Language>();
+
+        // No order is requested, so rows come back in whatever order SQLite returns them.
+        Cursor cursor =  database.query(RECENT_TABLE,new String[]{
+                                                                        "lang_name",
+                                                                        "country_code",
+                                                                        "lang_code",
+                                                                        "lang_flag",
+                                                                        "id",
+
+                                                                }, null,null,null,null,null);
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                do {
+                    String langName = cursor.getString(cursor.getColumnIndex("lang_name"));
+                    String langCode = cursor.getString(cursor.getColumnIndex("lang_code"));
+                    String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+                    String langFlag = cursor.getString(cursor.getColumnIndex("lang_flag"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+
+                    Language language = new Language(id,
+                                                    langCode,
+                                                    countryCode,
+                                                    langFlag,
+                                                    langName
+                                            );
+                    languageArrayList.add(language);
+
+
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return languageArrayList;
+    }
+
+    /**
+     * Matches rows whose input sentence or translation contains the bound pattern. Both
+     * placeholders take the same pattern from textSelectionArgs.
+     */
+    private static String textSelection() {
+        return "input_sentense LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + "translation LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] textSelectionArgs(String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Reads rows of the history or favorite table, which share one layout, ordered by id
+     * descending. A null selection returns every row.
+     */
+    private ArrayList<FavoriteWord> queryWords (String table, String selection, String[] selectionArgs){
         ArrayList<FavoriteWord> arrayList = new ArrayList<FavoriteWord>();
 
-        // Ordered by id, descending: stored ids 3, 7 and 5 come back as 7, 5 and 3.
-        Cursor cursor =  database.query(FAV_TABLE,new String[]{
-                "input_sentense",
-                "translation",
-                "languageNameFrom",
-                "languageNameTo",
-                "fromLangLocale",
-                "toLangLocale",
-                "toLangCode",
-                "fromLangCode",
-                "id",
-                "fromFlagName",
-                "toFlagName",
-
-        }, null,null,null,null,"id"+" DESC");
+        Cursor cursor =  database.query(table, WORD_COLUMNS,
+                selection, selectionArgs, null, null, "id"+" DESC");
         if (cursor!=null){
             if (cursor.moveToFirst()){
                 do {
@@ -220,211 +452,6 @@
         return arrayList;
     }
 
-    public ArrayList<FavoriteWord> getHistory (){
-        ArrayList<FavoriteWord> arrayList = new ArrayList<FavoriteWord>();
-
-        // Same column mapping as getFavorites, taken from the history table. Its ids
-        // autoincrement, so the newest translation comes first.
-        Cursor cursor =  database.query(TRANSLATION_TABLE,new String[]{
-                "input_sentense",
-                "translation",
-                "languageNameFrom",
-                "languageNameTo",
-                "fromLangLocale",
-                "toLangLocale",
-                "toLangCode",
-                "fromLangCode",
-                "id",
-                "fromFlagName",
-                "toFlagName",
-
-        }, null,null,null,null,"id"+" DESC");
-        if (cursor!=null){
-            if (cursor.moveToFirst()){
-                do {
-                    String input = cursor.getString(cursor.getColumnIndex("input_sentense"));
-                    String translation = cursor.getString(cursor.getColumnIndex("translation"));
-                    String fLName = cursor.getString(cursor.getColumnIndex("languageNameFrom"));
-                    String tLName = cursor.getString(cursor.getColumnIndex("languageNameTo"));
-                    String fLLocale = cursor.getString(cursor.getColumnIndex("fromLangLocale"));
-                    String tlLocale = cursor.getString(cursor.getColumnIndex("toLangLocale"));
-                    String fLangCode = cursor.getString(cursor.getColumnIndex("fromLangCode"));
-                    String tLangCode = cursor.getString(cursor.getColumnIndex("toLangCode"));
-                    String firstFlagName = cursor.getString(cursor.getColumnIndex("fromFlagName"));
-                    String secondFlagName = cursor.getString(cursor.getColumnIndex("toFlagName"));
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-
-                    FavoriteWord favoriteWord = new FavoriteWord(
-                            input,
-                            translation,
-                            fLName,
-                            tLName,
-                            fLLocale,
-                            tlLocale,
-                            fLangCode,
-                            tLangCode,
-                            firstFlagName,
-                            secondFlagName
-
-
-                    );
-                    arrayList.add(favoriteWord);
-                    favoriteWord.setId(id);
-
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Passes the call straight to SQLiteDatabase.insert, which returns the new row id or -1.
-     */
-    public long insert(String table, String nullColumnHack, ContentValues values) {
-        return database.insert(table, nullColumnHack, values);
-    }
-
-//---Add Favorite ---
-    public void addFavorite( String fromLangName, String toLangName,
-                               String inputSentence, String translation,
-                               String fromLangcode,String toLangCode,
-                               String fromLangLocale, String toLangLocale,
-                               int Id,
-                               String firstFlagName , String secondFlagName
-    ) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("languageNameFrom", fromLangName);
-        contentValues.put("languageNameTo", toLangName);
-        contentValues.put("input_sentense", inputSentence);
-        contentValues.put("translation", translation);
-        contentValues.put("fromLangLocale", fromLangLocale);
-        contentValues.put("toLangLocale", toLangLocale);
-        contentValues.put("toLangCode", toLangCode);
-        contentValues.put("fromLangCode", fromLangcode);
-        contentValues.put("id", Id);
-        contentValues.put("fromFlagName",firstFlagName);
-        contentValues.put("toFlagName",secondFlagName);
-
-        try {
-            // insert returns the new row id, or -1 when SQLite rejects the row, for example a null
-            // in a not-null column. Only a positive id shows the toast.
-            long id = database.insert(FAV_TABLE, null, contentValues);
-            if (id>0){
-
-                Toast.makeText(context, "به علایق افزوده شد", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Each call adds a new row, even when the same language is already stored.
-     */
-    public void addRecentLanguage( String language, String flag,String countryCode ,
-                                   String code) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("lang_name", language);
-        contentValues.put("lang_flag",flag);
-        contentValues.put("country_code",countryCode);
-        contentValues.put("lang_code",code);
-
-        try {
-             database.insert(RECENT_TABLE,null,contentValues);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public boolean isFavorite (int id){
-        // Builds the selection by appending the integer id. The count of matching rows decides the
-        // result, and a failure while counting returns false.
-        Cursor fav = database.query(true,FAV_TABLE,new String[]{"id"},"id= "+id,null,null,null,null,null);
-
-        int count;
-        try
-        {
-            count = fav.getCount();
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-
-        // Starts true and becomes false only when the query found no rows.
-        boolean favorite = true;
-        try
-        {
-            if (count > 0)
-            {
-                fav.close();
-            }
-            else
-            {
-                favorite = false;
-            }
-            fav.close();
-        }
-        catch (Exception e)
-        {
-        }
-        return favorite;
-    }
-
-    public TranslationDatabase open()
-    {
-        // getWritableDatabase creates the file and runs onCreate on first use. Returning this lets
-        // callers chain a query onto open().
-        database=dbHelper.getWritableDatabase();
-
-        return this;
-    }
-
-    public ArrayList<Language> getRecentLanguages (){
-        ArrayList<Language> languageArrayList = new ArrayList<Language>();
-
-        // No order is requested, so rows come back in whatever order SQLite returns them.
-        Cursor cursor =  database.query(RECENT_TABLE,new String[]{
-                                                                        "lang_name",
-                                                                        "country_code",
-                                                                        "lang_code",
-                                                                        "lang_flag",
-                                                                        "id",
-
-                                                                }, null,null,null,null,null);
-        if (cursor!=null){
-            if (cursor.moveToFirst()){
-                do {
-                    String langName = cursor.getString(cursor.getColumnIndex("lang_name"));
-                    String langCode = cursor.getString(cursor.getColumnIndex("lang_code"));
-                    String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-                    String langFlag = cursor.getString(cursor.getColumnIndex("lang_flag"));
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                    Language language = new Language(id,
-                                                    langCode,
-                                                    countryCode,
-                                                    langFlag,
-                                                    langName
-                                            );
-                    languageArrayList.add(language);
-
-
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return languageArrayList;
-    }
-
     private class DbOpenHelper extends SQLiteOpenHelper
     {
 
